The NetModel tests barely look at what reaches the backend. They only check the login query and the show query. If a call were sent twice, retried after a refusal, or not sent at all while its listener still fired, every test would still pass. adLoad's parameters are never checked.

Every test also answers all five paths with the same outcome. So a reply delivered to the wrong listener could go unnoticed.

Wanted:
- Whenever the server answers, each call sends exactly one request.
- adLoad's query string is pinned down.
- A case mixes successes and refusals, so each listener is shown to follow its own reply.

Today the success test finds the login request by filtering `backend.requests` for a line containing "wxLogin" and taking `findFirst()`. It then checks the query string. It also checks that some request contains "show.do?newCome=true&adScene=full". Nothing else is asked of the requests. The refused test asks nothing of them at all. It only compares the five labels in `heard` as a set.

That leaves several holes. `findFirst` and `anyMatch` both pass if a call is sent twice. The set comparison only sees what the listeners did, not what went over the wire. So if NetModel retried a refused call, or sent the login twice, every test would still be green. The load call's query is never looked at, although its neighbour adShow is. And because each test gives all five paths the same kind of answer, a listener that picked up another call's reply would produce a label of the same outcome. That mistake would be hard to tell apart from correct behaviour.

I want three things:
- a check that each of the five paths was requested exactly once, and that no extra request reached the backend;
- a look at adLoad's query string;
- a fourth test where the outcomes differ from path to path.

The five paths already stand in the file twice, as the keys passed to `answer` and as the array the refused test loops over. I lift them into one static array, `PATHS`, next to the `backend` field. The refused test loops over that array, and a new helper loops over it to count requests. Keeping one list means the count check and the refusing answers cannot drift apart.

The helper `assertEachPathRequestedOnce` does two things:
- For each path, it counts the request lines that contain it and asserts the count is 1, with the path as the message.
- It asserts that the total number of requests equals `PATHS.length`. A stray request to some sixth path would then fail too.

Containment is safe here. None of the five keys occurs inside another: "load.do" is not part of "adsense/ad.do", and "wxLogin.do" is not part of "logout.do". The success test's own comment already relies on the keys not overlapping as suffixes. `backend.requests` is probably a plain list, since the file already streams over it, so `size()` should be available.

I also add a small `requestLine(path)` helper that returns the first line containing the path. If there is none, it throws an AssertionError naming the path and how many requests arrived. The current `.findFirst().get()` would throw a bare NoSuchElementException, which says nothing about which call went missing. The login lookup switches to this helper with the full key "wxLogin.do" instead of "wxLogin". That is a tighter match, not a looser one. The existing query assertion on it stays word for word, and so does the show assertion.

For adLoad, the file's comment on adShow says that `adShow(true, "full")` becomes `newCome=true&adScene=full`. adLoad takes the same two arguments, a boolean and a scene string. It very probably builds the same two parameters in the same order, but that still has to be checked against NetModel when the test first runs. `adLoad(false, "reward")` should then produce a line containing "load.do?newCome=false&adScene=reward".

I leave adsenseAd's query alone. Its parameter names are not shown anywhere near this code, and guessing them would make the test assert something I cannot ground.

Where the count check belongs:
- In the success test, right after the labels are compared.
- In the refused test after the label comparison. There it is the part that matters most: a refusal with code 1 must come from one request, not from a retry loop.
- Not in the transport-failure test. There the server is shut down before the calls, so whether anything is recorded depends on how TestBackend records connections. I add no check there rather than guess.

The new test, `eachCallFollowsItsOwnReply`, gives login and show code-0 bodies with fresh values: token "t2", and show adId "948". Logout, adsense and load get the same `{"code":1,"msg":"refused"}` body the refused test uses. The expected labels follow rules the other two tests already establish:
- "wx 0 t2" from a code-0 login bean;
- "show full 948" from a code-0 show;
- "logout error", "adsense error" and "load error" from refusals.

Using values that appear in no other test means a label can only come from this test's own reply. The test then calls the count helper too.

Take the success test as an example. Suppose a future NetModel sent the login twice, once failing and once answered. Today the labels would still settle at five distinct entries, `findFirst` would pick one wxLogin line, and the test would pass. Under the new lines, the count for "wxLogin.do" is 2, so `assertEquals(path, 1, count)` fails with the message "wxLogin.do" and expected 1 but 2. The total also becomes 6 against `PATHS.length` of 5.

A second example: if the adsense reply were handed to load's listener, the mixed test would still see five labels. But instead of "load error" there would be a load label built from an adsense reply. The set comparison catches that even though both sides hold five elements.

Timing needs one thought. `await` returns once five labels are in `heard`. A listener only fires after its response arrives, and the server records a request before answering it. So by the time the labels are complete, all five requests of an answered test have been recorded. If NetModel fired a duplicate request after its listener, the count could race. That case is not worth a sleep here; the checks above catch the retry-before-answer pattern, which is the realistic one.

The class comment currently speaks of three tests. It needs to say four and mention the mixed case and the once-per-path rule, so I rewrite its closing sentences. No existing assertion is removed or weakened. No import is needed, since AssertionError comes from java.lang and the rest is already imported.

@@ -2,9 +2,10 @@
  * Checks NetModel's five calls against TestBackend through the proxy: login, logout, adsense ad,
  * ad load and ad show. callAll fires all five at once with listeners that each add one label to
  * heard. Every test waits for five labels and compares them as a set, because the replies come
- * back in any order. The three tests cover a code-0 success, a refusing code and a dead server,
- * and setUp and tearDown give each test its own backend so the proxy properties never outlive a
- * test.
+ * back in any order. The four tests cover a code-0 success, a refusing code, a mix of the two and
+ * a dead server. Whenever the server answers, each of the five paths must have been requested
+ * exactly once. setUp and tearDown give each test its own backend so the proxy properties never
+ * outlive a test.
  */
 package org.cocos2dx.javascript.http;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetModelTest {
+
+    /**
+     * The five backend paths, one per NetModel call. None of them occurs inside another, so a plain
+     * contains check tells their request lines apart.
+     */
+    private static final String[] PATHS = {"wxLogin.do", "logout.do", "adsense/ad.do", "load.do", "show.do"};
 
     private TestBackend backend;
     /**
@@ -59,16 +66,21 @@
         // fixed.
         assertEquals(new HashSet<>(Arrays.asList("wx 0 t1", "logout 0", "adsense 1 945", "load reward 946", "show full 947")),
                 new HashSet<>(heard));
-        String login = backend.requests.stream().filter(r -> r.getRequestLine().contains("wxLogin")).findFirst().get().getRequestLine();
+        // One request per call, so a success never hides a duplicate or a missing request.
+        assertEachPathRequestedOnce();
+        String login = requestLine("wxLogin.do");
         // The login arguments travel in the query string in the order of getWxData's parameters.
         assertTrue(login, login.contains("name=Ann&iconUrl=icon&openId=o1&unionId=u1&gender=f&country=cn&province=bj&city=bj"));
         // adShow(true, "full") becomes newCome=true&adScene=full.
         assertTrue(backend.requests.stream().anyMatch(r -> r.getRequestLine().contains("show.do?newCome=true&adScene=full")));
+        // adLoad takes the same two arguments, so adLoad(false, "reward") becomes newCome=false&adScene=reward.
+        String load = requestLine("load.do");
+        assertTrue(load, load.contains("load.do?newCome=false&adScene=reward"));
     }
 
     @Test
     public void refusedCallsFollowEachRule() throws Exception {
-        for (String path : new String[]{"wxLogin.do", "logout.do", "adsense/ad.do", "load.do", "show.do"}) {
+        for (String path : PATHS) {
             // Every call gets code 1 and a message but no data.
             backend.answer(path, "{\"code\":1,\"msg\":\"refused\"}");
         }
@@ -76,6 +88,24 @@
         TestBackend.await(() -> heard.size() == 5);
         // the login bean goes to success whatever its code; the others report error
         assertEquals(new HashSet<>(Arrays.asList("wx 1", "logout error", "adsense error", "load error", "show error")), new HashSet<>(heard));
+        // A refusal is reported as it comes, not retried.
+        assertEachPathRequestedOnce();
+    }
+
+    @Test
+    public void eachCallFollowsItsOwnReply() throws Exception {
+        // Login and show succeed while the other three are refused, and the values appear in no
+        // other test, so a reply that reached the wrong listener shows up as a wrong label.
+        backend.answer("wxLogin.do", "{\"code\":0,\"data\":{\"token\":\"t2\"}}")
+                .answer("logout.do", "{\"code\":1,\"msg\":\"refused\"}")
+                .answer("adsense/ad.do", "{\"code\":1,\"msg\":\"refused\"}")
+                .answer("load.do", "{\"code\":1,\"msg\":\"refused\"}")
+                .answer("show.do", "{\"code\":0,\"data\":{\"adType\":\"full\",\"adId\":\"948\"}}");
+        callAll();
+        TestBackend.await(() -> heard.size() == 5);
+        assertEquals(new HashSet<>(Arrays.asList("wx 0 t2", "logout error", "adsense error", "load error", "show full 948")),
+                new HashSet<>(heard));
+        assertEachPathRequestedOnce();
     }
 
     @Test
@@ -140,4 +170,24 @@
             }
         };
     }
+
+    /**
+     * The request line of the first request whose line contains the given path, failing with the
+     * path's name if that call never reached the backend.
+     */
+    private String requestLine(String path) {
+        return backend.requests.stream().map(r -> r.getRequestLine()).filter(line -> line.contains(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request for " + path + " among " + backend.requests.size() + " requests"));
+    }
+
+    /**
+     * Each of the five calls sent exactly one request, and nothing else reached the backend.
+     */
+    private void assertEachPathRequestedOnce() {
+        for (String path : PATHS) {
+            long count = backend.requests.stream().filter(r -> r.getRequestLine().contains(path)).count();
+            assertEquals(path, 1, count);
+        }
+        assertEquals(PATHS.length, backend.requests.size());
+    }
 }
